When agtdel is given a file of agent ids, a line that is not a valid id stops the command only when that line is reached. In a long file, many agents may already be gone by then. A mistyped file should never cause a partial deletion.

The input file should be read and checked in full before the database is opened or any agent is deleted. For an id file:
- Report the invalid values together, up to a sensible limit, instead of only the first one.
- Accept blanks around an id, and skip lines holding only blanks.

Hostname files, batching and the CSV report should keep working as they do now.

The weakness is in how the input file is consumed. `deleteAgents(File)` reads a line, converts it and adds it to a list, and as soon as the list holds 1000 entries it deletes them and carries on reading. Checking and deleting are interleaved, so a fault late in the file is discovered only after earlier entries have been acted on. For a command that destroys records, that is the wrong order.

Take an id file of 1500 non-empty lines where line 1200 reads "12a". Under the present lines the first 1000 ids go through `deleteAgents(agentIds)`, the list is cleared, and reading continues. At line 1200 `parseAgentId` prints its messages and throws an `EdiException`. The first 1000 ids have been processed, the 199 after them have not, and the operator has to work out where the command stopped. If the file holds another bad value further down, a second run is needed to find it.

A second example is a line reading " 12". `Long.parseLong` does not accept the leading space, so today this aborts the command just as "12a" does. A line of only spaces does the same, because the skip test compares with the empty string and nothing is trimmed. These are harmless leftovers of hand editing or an export, and in an id they can mean nothing else, so I want to accept them.

My approach is to split the work into two stages. `readInputFile` reads everything and returns a list of entries, or throws. Only then does `execute` create the `DBWriter` and hand the list on to `startProcessing`. With the first example the new lines print the positive-number message for "12a", print the syntax text, and throw before any agent is touched. With " 12" the value is trimmed and becomes the id 12.

The obvious alternative is to read the file twice, once to check and once to delete, which would keep only one batch of entries in memory. I prefer holding the list. With two passes the file could change in between, and a read error in the second pass could still leave the job half done. With a single read, what was checked is exactly what is deleted. The cost is one `Long` or `String` per line, which is modest for a list of agents.

Another option is to skip bad lines and delete the rest. I reject that because a malformed line often means the wrong file was given, and deletion cannot be taken back. Refusing the whole file also stays closer to today's contract, in which a bad id ends in an `EdiException`.

Reporting needs some care. `parseAgentId` prints the error and the syntax text and then throws, which suits a single value on the command line but not a list of faults. I move the conversion into `toAgentId`, which returns null for text that is not a number or is negative and prints nothing. `parseAgentId` keeps its messages and its exception on top of that, so a single id behaves as before: zero is accepted, and "-3" and "abc" are refused alike.

For the file, every invalid value is collected and shown with the same message that `parseAgentId` uses, followed by the syntax text once. If someone passes a hostname file as an id file, nearly every line is invalid, so I cap the printed values at 20. I have no existing message for "and more", and I do not want to rely on a bundle key that may not exist, so the total goes to the trace along with the line number of each bad value. The operator may therefore need a second run when there are more than 20 faults, which seems acceptable since nothing has been deleted.

Batching still matters after the file is in memory, because `deleteAgents(List)` works through one batch at a time and the present comment on the last call says that it also calls `writeResultOutput`. I keep the size of 1000 as a named constant and walk the list with `subList`. The loop has to run at least once: today an empty file still reaches `deleteAgents` with an empty list, so the result output step runs. A `do`/`while` loop preserves that. A file of exactly 1000 entries now makes one call instead of one full and one empty call, which should give the same report.

Hostname files gain the early read but no new rules. A hostname is passed on exactly as written and only truly empty lines are skipped, as now. I considered trimming hostnames too, but that would change what is searched for, and there is no format check for them here that a blank could break. They do benefit in one way: a read error halfway through the file now stops the command before the first deletion rather than after some batches.

The order of failures shifts slightly. If the file is bad and the database is also unavailable, the operator now sees the file error first, where today the `DBWriter` failure comes first. That is the desired order, because a file that cannot be used makes the connection pointless. An unreadable file still gives the "edi.WrongCommandArgs" message with the file name and an `EdiException`; only the method label passed with it follows the new method name.

The check belongs in `execute` rather than in the constructor. `AgentDel` builds the command and then calls `execute()`, and both signatures stay as they are, so it needs no adjustment. Reading in `execute` also means the content is taken when the deletion is about to run, and the constructor stays limited to the command line. As the read happens before the `try` whose `finally` does the closing, a refused file leaves nothing open: the reader closes itself in its own `finally`.

This does not make the deletion atomic. The comment in `execute` says that deletion may abort part way, and that remains possible for reasons other than the file format. What goes away is the partial run caused by input that could have been checked beforehand. The comments describing the old reading behaviour, the opening description and the steps listed for `execute` have to be brought in line as well.

A test should pin down that an id file with a bad value after more than 1000 good ones deletes nothing and throws `EdiException`, and that two bad values are both reported. It should also cover " 12" and a blank-only line being accepted, more than 20 bad values printing only 20, an empty file completing normally, and files of 1000 and 1001 ids being processed in full and in order. For hostnames, one case with a leading blank should show that the text is passed on unaltered.

@@ -1,8 +1,9 @@
 /*
  * Deletes agents for the agtdel command, choosing them by a single id, a file of ids, a file of
  * hostnames, or a customer and status filter. The constructor checks the argument count and parses
- * the flags, and execute then opens a DBWriter, runs the deletion and always closes the CSV writer
- * and the database in its finally block. Each agent ends up counted as deleted, failed or unknown.
+ * the flags, and execute then reads and checks the whole input file, opens a DBWriter, runs the
+ * deletion and always closes the CSV writer and the database in its finally block. Each agent ends
+ * up counted as deleted, failed or unknown.
  * When an output directory is given, a matching AgentDeletedEntity row is also queued in
  * agentsResults and flushed to one CSV file after every batch.
  */
@@ -46,6 +47,16 @@
     private static final int MAX_ARGS = 7;
 
     /**
+     * Number of input file entries deleted between two flushes of the CSV report.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
+     * Most invalid ids printed for one input file; the trace holds all of them.
+     */
+    private static final int MAX_REPORTED_IDS = 20;
+
+    /**
      * Held only while execute runs; closeDb closes it and sets it back to null.
      */
     private DBWriter dbWriter;
@@ -207,15 +218,29 @@
     }
 
 
+    /**
+     * Converts a text to an agent id without printing anything, so that each caller can report a
+     * wrong value in its own way.
+     *
+     * @param value text to convert
+     * @return the agent id, or null if the text is not a number or is negative
+     */
+    private Long toAgentId(String value) {
+        try {
+            long id = Long.parseLong(value);
+            // Zero is accepted; "-3" is refused in the same way as "abc".
+            if (id < 0) {
+                return null;
+            }
+            return new Long(id);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     private long parseAgentId(String value) throws EdiException {
-        long agentId;
-        try {
-            agentId = Long.parseLong(value);
-            // Zero is accepted; "-3" is rejected by the same path as "abc", with the
-            // positive-number message.
-            if (agentId < 0)
-                throw new NumberFormatException();
-        } catch (NumberFormatException nfe) {
+        Long id = toAgentId(value);
+        if (id == null) {
             trace.jlog("parseAgentId", new StringBuffer().append("wrong number format for agent id: ").append(value)
                     .toString());
             EdiBundle.printMessage("tshell.errorValueMustBePositiveNumber", new Object[]{value}, Level.ERROR,
@@ -224,7 +249,7 @@
 
             throw new EdiException();
         }
-        return agentId;
+        return id.longValue();
     }
 
     private void handleWrongNoOfArgsError(String[] args) throws EdiException {
@@ -240,6 +265,8 @@
     /**
      * Execute <code>agtdel</code> command:
      * <ol>
+     * <li>
+     * Read and check the whole input file, if one is given </li>
      * <li>
      * Delete the selected agents (by id, id file, hostname file, customer and status) </li>
      * <li>
@@ -253,6 +280,13 @@
     public void execute() throws EdiException {
         trace.debug("execute");
 
+        // A file that cannot be used is refused here, before the database is opened and before any
+        // agent is deleted.
+        List fileEntries = null;
+        if (agentFilename != null) {
+            fileEntries = readInputFile(agentFilename);
+        }
+
         try {
             // Without a database writer nothing can be deleted, so the command stops before
             // touching any agent.
@@ -267,7 +301,7 @@
         try {
             // The finally block closes the CSV file and the database even when deletion aborts
             // part way, so rows flushed so far are kept.
-            startProcessing();
+            startProcessing(fileEntries);
         } catch (EdiException nfe) {
             throw nfe;
         } finally {
@@ -385,41 +419,50 @@
         agentStatusValue = dbValue;
     }
 
-    private void deleteAgents(File file) throws EdiException {
-        trace.entry("deleteAgents");
+    /**
+     * Reads and checks the whole input file; the entries keep the order of the file.
+     *
+     * @param file file with one agent id or one hostname per line
+     * @return Long ids or String hostnames, depending on fileContainIds
+     * @throws EdiException if the file cannot be read or contains an invalid agent id
+     */
+    private List readInputFile(File file) throws EdiException {
+        trace.entry("readInputFile");
 
         BufferedReader reader = null;
-        List agentIds = new ArrayList();
+        List entries = new ArrayList();
+        List invalidIds = new ArrayList();
         try {
             //open the input file thru a BufferedReader
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(agentFilename),
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
                     "UTF-8"));
             String line = null;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // Blank lines are skipped, but other lines are not trimmed; in ids mode a line
-                // such as " 12" fails parseAgentId and aborts the command after earlier batches
-                // have already been deleted.
-                if (!line.equals("")) {
-                    if (this.fileContainIds) {
-                        agentIds.add(new Long(parseAgentId(line)));
-                    } else {
-                        agentIds.add(line);
-                    }
-                    // process the agents in batches
-                    if (agentIds.size() >= 1000) {
-                        deleteAgents(agentIds);
-                        agentIds.clear();
-                    }
-                }
-            }
-            // Flushes the last partial batch; with an empty file this runs on an empty list and
-            // only calls writeResultOutput.
-            deleteAgents(agentIds);
+                lineNumber++;
+                // Blanks around an id are ignored, while a hostname is used exactly as written.
+                String value = this.fileContainIds ? line.trim() : line;
+                if (value.equals("")) {
+                    continue;
+                }
+                if (!this.fileContainIds) {
+                    entries.add(value);
+                    continue;
+                }
+                Long id = toAgentId(value);
+                if (id != null) {
+                    entries.add(id);
+                } else {
+                    trace.jlog("readInputFile", new StringBuffer().append("wrong agent id at line ")
+                            .append(lineNumber).append(": ").append(value).toString());
+                    invalidIds.add(value);
+                }
+            }
         } catch (IOException ioe) {
-            trace.jlog("deleteAgents", ioe.toString());
+            trace.jlog("readInputFile", ioe.toString());
             //Required file could not be read
             EdiBundle.printMessage("edi.WrongCommandArgs", new Object[]{file.getName()}, Level.ERROR,
-                    getClass().getName(), "deleteAgents");
+                    getClass().getName(), "readInputFile");
             throw new EdiException();
         } finally {
             if (reader != null) {
@@ -431,7 +474,40 @@
             }
         }
 
-        trace.exit("deleteAgents");
+        if (!invalidIds.isEmpty()) {
+            handleInvalidIdsError(invalidIds);
+        }
+
+        trace.exit("readInputFile");
+        return entries;
+    }
+
+    private void handleInvalidIdsError(List invalidIds) throws EdiException {
+        trace.jlog("handleInvalidIdsError", new StringBuffer().append("Invalid agent ids in input file: ")
+                .append(invalidIds.size()).toString());
+
+        // The limit keeps the output readable when a file of another kind is given by mistake.
+        int reported = Math.min(invalidIds.size(), MAX_REPORTED_IDS);
+        for (int i = 0; i < reported; i++) {
+            EdiBundle.printMessage("tshell.errorValueMustBePositiveNumber", new Object[]{invalidIds.get(i)},
+                    Level.ERROR, getClass().getName(), "readInputFile");
+        }
+        EdiBundle.printMessage("agtdel.syntax", null, Level.ERROR, getClass().getName(), "readInputFile");
+        throw new EdiException();
+    }
+
+    private void deleteInBatches(List entries) throws EdiException {
+        trace.entry("deleteInBatches");
+
+        int start = 0;
+        // The body runs once even for an empty file, so that the result output is still written.
+        do {
+            int end = Math.min(start + BATCH_SIZE, entries.size());
+            deleteAgents(entries.subList(start, end));
+            start = end;
+        } while (start < entries.size());
+
+        trace.exit("deleteInBatches");
     }
 
     private void deleteAgents(List ids) throws EdiException {
@@ -522,17 +598,18 @@
     /**
      * Starts the agent deletion
      *
+     * @param fileEntries checked entries of the input file, or null if no file is given
      * @throws EdiException rised if critical errors
      */
-    private void startProcessing() throws EdiException {
+    private void startProcessing(List fileEntries) throws EdiException {
         trace.debug("startProcessing");
 
         agentsResults = new ArrayList();
 
         // An input file takes priority; otherwise a single id is deleted, or a null hostname is
         // passed with the customer and status filters.
-        if (agentFilename != null) {
-            deleteAgents(agentFilename);
+        if (fileEntries != null) {
+            deleteInBatches(fileEntries);
         } else {
             if (agentId != null) {
                 deleteAgent(agentId);
